The page can report only one event per call to the bridge, and each call waits in the UI thread's queue as a separate message. When several events describe one change, a frame can be drawn between them, so the player briefly shows a half-applied state.

Let page script hand over a whole list of events through a `postEvents` method that takes a JSON array of objects with `name` and an optional `payload`. They should be handled in order with nothing in between. A list that cannot be read must be rejected as a whole. `postEvent` keeps working as it does today.

Today `postEvent` is the only entry point described for page script. It takes one `name` and one `payload`, builds a `PostEventTask` with the bridge's fields, and gives that task to `playerView.post`. Every event therefore becomes its own message on the UI thread's queue. Order is preserved between these messages, but nothing keeps them together.

That is a problem when the page has several events to report for one change. The Compose writes made by the tasks happen on the UI thread, and the UI thread is free to do other work between two messages. A frame is one such piece of work. If it lands between the first and second task, the user sees the first write without the second. The page cannot prevent this, because it has no way to say that two calls belong together.

Take a page that wants to report an event called seek with payload 42 and then an event called ended without a payload; the names are only illustrative. With the present lines it calls `postEvent("seek", "42")` and `postEvent("ended", null)`. That puts two messages in the queue, and anything queued by others between the two calls runs between the two tasks. With `postEvents` it passes `[{"name":"seek","payload":"42"},{"name":"ended"}]`. One message is queued, and it runs a task for seek with "42" and then a task for ended with null.

I considered a pair of begin and end calls around ordinary `postEvent` calls. That would give the bridge mutable state, touched from the WebView background thread, and a script that fails before the end call would leave its events stuck. A single call carrying the full list has no half-open condition. The bridge keeps only the fields it receives at construction, which matches how the header comment describes it.

I also considered two parallel string arrays, one for names and one for payloads. They can differ in length, and a missing payload would then depend on how WebView converts empty array slots. A JSON array keeps each name next to its payload and is easy for script to produce. `org.json` belongs to the Android platform, so the bridge only needs one import, `JSONArray`, and no new dependency.

The whole array is read and every task is built before anything is posted. If the second object of `[{"name":"seek"},{"payload":"42"}]` has no `name`, `getString` throws a `JSONException` while the list is still being built. The first event is not queued either. I let the exception leave the method on purpose, because WebView turns it into a script error at the place where the bad list was made. Handling the readable half would bring back the partial state that the method exists to avoid.

The payload needs care, because `JSONObject.getString` on an explicit JSON null returns the text "null" and on an absent key throws. I check `isNull` first, which is true in both cases, and pass a real null to the task. That matches `postEvent`, where `payload` may be null. Values that are not strings arrive as their text, so a number 42 becomes "42" and a nested object becomes its JSON text. The same conversion applies to `name`, so a JSON null there becomes the text "null"; I accept that, since the page is expected to send a proper name.

An empty array is legal and means there is nothing to do, so I return before posting. For a non-empty list, one lambda goes to `playerView.post` and runs the tasks in a plain loop. A batch and single events share the same queue, so a batch sent after a `postEvent` call is handled after it. One difference from separate calls is worth a comment: work that a task posts itself now runs after the last task of the batch, and not between two of its events.

The long argument list is the risky part. It is positional, and the existing comment warns that swapping two arguments of the same type still compiles. A second copy of that list for the batch method would double the places where this can go wrong. I therefore move the construction into a private `newTask(name, payload)`, used by both entry points, and the warning moves with it. The order of the arguments stays exactly as it is. The helper returns `Runnable`, which should fit because the task is already accepted by `playerView.post`, though the declaration of `PostEventTask` is worth a quick check.

The new method needs its own `@JavascriptInterface`, otherwise the page cannot reach it on current Android versions. The helper stays private and without the annotation, since page script has no use for it. Three comments also become wrong or incomplete. The header speaks of one exposed method and names `postEvent` as the place for new arguments, the class comment says nothing about batches, and the ordering remark should cover both methods.

For existing pages nothing changes. `postEvent` keeps its name, its parameters and its nullable `payload`, and it still posts exactly one task per call. The constructor is not touched, so code that creates the bridge compiles as before. The cost lies with the page that uses the new method: a very long list occupies the UI thread until its last task has finished. I do not set a limit, because a batch should hold only the events of one change, and any number I chose would be arbitrary.

A test should pin down the grouping first: a list of two events leads to one `post` call, and running that message handles both events in array order. Further cases are an absent and an explicit null payload, which both give null, and an empty array, which posts nothing. A list with a broken second entry must throw and post nothing at all. Finally, a `postEvent` call followed by a batch should be handled in that order, and a single `postEvent` should still post one task.

@@ -1,9 +1,10 @@
 /*
- * Exposes one method to page JavaScript and turns each call into a PostEventTask queued on
- * playerView. The fields are not read here. They are copied into every task so the task can update
- * Compose state, lists and services later. All of them are set at construction, so one bridge
- * instance stays bound to one viewIndex, one set of views and one set of states. Any new value the
- * task needs must be added both as a field here and as an argument in postEvent.
+ * Exposes two methods to page JavaScript. postEvent turns each call into a PostEventTask queued on
+ * playerView. postEvents builds one PostEventTask per listed event and queues them as one message.
+ * The fields are not read here. They are copied into every task so the task can update Compose
+ * state, lists and services later. All of them are set at construction, so one bridge instance
+ * stays bound to one viewIndex, one set of views and one set of states. Any new value the task
+ * needs must be added both as a field here and as an argument in newTask.
  */
 package app.player
 
@@ -18,8 +19,9 @@
 import app.core.SessionManager
 import app.media.MediaRepository
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONArray
 
-// Receives events from the page and handles them on the view's thread.
+// Receives events from the page, singly or in batches, and handles them on the view's thread.
 class PlayerJsBridge(
     val viewIndex: Int,
     val playerView: PlayerWebView,
@@ -92,22 +94,49 @@
     fun postEvent(name: String, payload: String?) {
         // View.post queues the task on the UI thread's message queue, so MutableState and
         // SnapshotStateList writes happen there. Calls from the page are handled in the order they
-        // were posted. The arguments are positional and must match PostEventTask's constructor
-        // order exactly. Several share a type (MutableState, SnapshotStateList, Int), so a swap
-        // still compiles but wires the wrong state. payload is passed on as received and may be
-        // null.
-        playerView.post(
-            PostEventTask(
-                name, viewIndex, payload, playerView, session, entries, items, loadedItems, eventLogger,
-                queuedItems, mediaRepository, webViews, settings, historyItems, enabled, sharedRef, flagRef,
-                pendingText, currentIndex, lifecycleOwner, selectedIndex, statusState, secondaryIndex,
-                progressState, durationState, errorState, bufferingState, visibilityState, context, config,
-                retryIndex, scope, playbackController, eventItems, idHolder, overlayState, sessionManager,
-                fullscreenState, pendingItems, sourceName, listener, handledEvents, autoPlay, onClose,
-                controlsState, viewCount, activity, titleState, qualityState, tag, slot, speedState,
-                volumeState, mutedState, timestampState, ratioState, adState, loadingState, readyState,
-                endedState, pausedState, seekState, counterState
+        // were posted, whether they come through postEvent or postEvents.
+        playerView.post(newTask(name, payload))
+    }
+
+    // Takes several events that belong together in one call. eventsJson is a JSON array of objects
+    // with a "name" and an optional "payload"; a missing or null payload reaches the task as null.
+    // The whole array is read before anything is queued. If it is malformed, the JSONException
+    // surfaces in the calling script as an error and none of the events is handled.
+    // The annotation is needed here for the same reason as on postEvent.
+    @JavascriptInterface
+    fun postEvents(eventsJson: String) {
+        val events = JSONArray(eventsJson)
+        val tasks = List(events.length()) { position ->
+            val event = events.getJSONObject(position)
+            newTask(
+                event.getString("name"),
+                if (event.isNull("payload")) null else event.getString("payload")
             )
+        }
+        if (tasks.isEmpty()) return
+
+        // A single message runs every task, so no frame is drawn between two events of the batch.
+        // Work that a task posts itself runs after the last task of the batch.
+        playerView.post {
+            for (task in tasks) task.run()
+        }
+    }
+
+    // Builds the task for one event. The arguments are positional and must match PostEventTask's
+    // constructor order exactly. Several share a type (MutableState, SnapshotStateList, Int), so a
+    // swap still compiles but wires the wrong state. payload is passed on as received and may be
+    // null.
+    private fun newTask(name: String, payload: String?): Runnable {
+        return PostEventTask(
+            name, viewIndex, payload, playerView, session, entries, items, loadedItems, eventLogger,
+            queuedItems, mediaRepository, webViews, settings, historyItems, enabled, sharedRef, flagRef,
+            pendingText, currentIndex, lifecycleOwner, selectedIndex, statusState, secondaryIndex,
+            progressState, durationState, errorState, bufferingState, visibilityState, context, config,
+            retryIndex, scope, playbackController, eventItems, idHolder, overlayState, sessionManager,
+            fullscreenState, pendingItems, sourceName, listener, handledEvents, autoPlay, onClose,
+            controlsState, viewCount, activity, titleState, qualityState, tag, slot, speedState,
+            volumeState, mutedState, timestampState, ratioState, adState, loadingState, readyState,
+            endedState, pausedState, seekState, counterState
         )
     }
 }
